The lookups in ClientCollection (contains/find by client id, by name, by UUID, and remove by UUID) assume every stored client is non-null and has its client id, name and UUID filled in. If the backing list holds a null entry, or a client whose id, name or UUID was never set, any lookup that reaches it throws a NullPointerException instead of answering. That can happen with data read from outside. Lookups should skip such entries and keep searching the rest. A null search value should still just find nothing, and matching rules and results for well-formed clients should not change.

Every search method in this collection walks the backing list by index and calls a getter on the element, then calls `equals` or `equalsIgnoreCase` on what the getter returns. Examples are `get(i).getEmClientId().equalsIgnoreCase(clientId)` in `containsClientByClientId`, `foundClient.getClientName().equalsIgnoreCase(clientName)` in `findClientByName`, and `get(i).getClientUUID().equals(uuid)` in the UUID methods. The dereference happens on the stored side. So the code is only safe when every element is non-null and every client has all three identifying values set.

Nothing in the class ensures that. The list-taking constructor accepts any `List<Client>` as it is and only replaces a null list. The collection is built in the gson lookup class from a `clients` list that is probably deserialized. A record missing its id or name, or a `null` inside the JSON array, probably ends up in the list unchanged. One such entry then breaks every lookup that reaches it. It is enough for the bad entry to sit earlier in the list than the client being searched for. The name lookup is used by the list adapter both to fetch a client and to test whether a name is free, so one incomplete record there would crash a plain UI check.

I flip each comparison so the method is called on the search value, which the caller controls. I also check the element and the search value for null first. `String.equalsIgnoreCase` and `UUID.equals` are both symmetric and return false for a null argument. So for well-formed clients `clientId.equalsIgnoreCase(client.getEmClientId())` gives the same answer as the current order. For a client with no id it gives false instead of throwing. A null search value already matches nothing today, because `"x".equalsIgnoreCase(null)` and `uuid.equals(null)` are false. Keeping an explicit `clientId != null` (and the same for name and UUID) preserves that, and nothing is ever called on null.

There are three kinds of match (client id, name, UUID), used across six methods. I put each rule in a small private static predicate just above `size()`, instead of repeating the null checks six times. They are private, so no caller depends on them. The two `contains` methods then become `findClientByClientId(clientId) != null` and `findClientByUUID(uuid) != null`. The predicates reject null elements, so the find methods only return non-null clients, and the delegation gives exactly the boolean the old loops gave. `findClientByUUID` also stops calling `get(i)` twice and keeps the element in a local, as the other find methods already do. `removeClientByUUID` uses the same UUID predicate, so it skips broken entries and still removes the first real match and stops.

I considered rejecting bad clients when they are added or when the constructor receives the list. That would change what `add` returns or throws and would mean copying or filtering a caller's list the collection currently wraps directly. That breaks the behaviour callers get today, and an entry can still lose a field after insertion. Making the lookups tolerant is the smaller change and leaves storage alone.

Here is an example. The list holds client A with a null `emClientId` and UUID u1, and then client B with id "C-2" and UUID u2. Today `containsClientByClientId("c-2")` throws a NullPointerException on A before reaching B. With the new rules it skips A and returns true, and `findClientByClientId("c-2")` returns B. If instead A has a null UUID, today `findClientByUUID(u2)` throws. It will return B. `removeClientByUUID(u2)` will remove index 1 and leave A in place. With a null element at index 0, `findClientByName("Bob")` will skip it and search on where today it throws.

A test should build a collection with a null element and clients missing each field, placed before a valid client. It should assert that every contains/find/remove finds and acts on the valid client. It should also check that a null search value still gives false or null, and that case-insensitive matching on ids and names still works for complete clients.

`size`, `get`, `add` and the `remove` override are untouched, and so are the existing javadocs. They describe exact UUID matches and case-insensitive string matches, which still hold.

@@ -60,13 +60,7 @@
 	 * 						or {@code false} if it is not found.
 	 */
 	public boolean containsClientByClientId(String clientId) {
-		for(int i = 0; i < size(); i++) {
-			if(get(i).getEmClientId().equalsIgnoreCase(clientId)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findClientByClientId(clientId) != null;
 	}
 	
 	/**
@@ -82,13 +76,7 @@
 	 * 						{@link Client} or {@code false} if it is not found.
 	 */
 	public boolean containsClientByUUID(UUID uuid) {
-		for(int i = 0; i < size(); i++) {
-			if(get(i).getClientUUID().equals(uuid)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findClientByUUID(uuid) != null;
 	}
 	
 	/**
@@ -106,7 +94,7 @@
 	public Client findClientByClientId(String clientId) {
 		for(int i = 0; i < size(); i++) {
 			Client foundClient = get(i);
-			if(foundClient.getEmClientId().equalsIgnoreCase(clientId)) {
+			if(hasClientId(foundClient, clientId)) {
 				return foundClient;
 			}
 		}
@@ -129,7 +117,7 @@
 	public Client findClientByName(String clientName) {
 		for(int i = 0; i < this.size(); i++) {
 			Client foundClient = this.get(i);
-			if(foundClient.getClientName().equalsIgnoreCase(clientName)) {
+			if(hasClientName(foundClient, clientName)) {
 				return foundClient;
 			}
 		}
@@ -151,8 +139,9 @@
 	 */
 	public Client findClientByUUID(UUID uuid) {
 		for(int i = 0; i < size(); i++) {
-			if(get(i).getClientUUID().equals(uuid)) {
-				return get(i);
+			Client foundClient = get(i);
+			if(hasClientUUID(foundClient, uuid)) {
+				return foundClient;
 			}
 		}
 		
@@ -184,12 +173,32 @@
 	 */
 	public void removeClientByUUID(UUID uuid) {
 		for(int i = 0; i < size(); i++) {
-			if(get(i).getClientUUID().equals(uuid)) {
+			if(hasClientUUID(get(i), uuid)) {
 				this.remove(i);
 				break;
 			}
 		}
 	}
+	
+	/*
+	 * Matching rules used by the lookups. A null entry in the backing list,
+	 * a client whose identifying value has not been set, or a null search
+	 * value never matches, so such entries are skipped instead of failing.
+	 */
+	private static boolean hasClientId(Client client, String clientId) {
+		return client != null && clientId != null
+				&& clientId.equalsIgnoreCase(client.getEmClientId());
+	}
+	
+	private static boolean hasClientName(Client client, String clientName) {
+		return client != null && clientName != null
+				&& clientName.equalsIgnoreCase(client.getClientName());
+	}
+	
+	private static boolean hasClientUUID(Client client, UUID uuid) {
+		return client != null && uuid != null
+				&& uuid.equals(client.getClientUUID());
+	}
 
 	/**
 	 * @see java.util.AbstractList#size()
